The token refresh tests only look at what the caller gets back and at the stored session. When the refresh server is down, they expect the original 401 and an unchanged session, and both would also hold if the app never tried to refresh. Nothing notices repeated refresh requests either. The tests should be able to check which refreshes the app sent and how each one ended, including the case with no answer. They should also show that a session kept through an outage still works afterwards, and that a call with a request body survives an expired token.

The `api` helper builds the app's client with an `AuthInterceptor` and a `TokenAuthenticator`, and it gives the authenticator an `AuthRefreshApi` built on a bare `OkHttpClient()`. That inner client is created inline and nobody keeps a reference to it, so a test has no view of the refresh traffic. What remains to assert is indirect: the result of the outer call and the contents of `tokens.session`.

That is weakest where the refresh cannot reach a server. The assertions there are that `api.me()` fails with `401 to "TOKEN_EXPIRED"` and that the session equals the one from sign-in. An authenticator that tries, fails to connect and gives up satisfies both. So does an authenticator that returns without trying anything, because the 401 then passes straight through and the session is never touched. The comment there says the refresh was never answered, but no assertion proves that one was sent.

The expiry test has a milder form of the same gap. It shows that `api.me()` succeeds after `expireAccessTokens` and that the stored refresh token has changed. An authenticator that refreshes twice before retrying also leaves a changed token and a successful call. In the second half, where a used refresh token is put back, a refusal followed by another attempt ends in the same 401 and the same null session.

I want the outcome of each refresh recorded at the one point they all pass through, which is the client handed to `AuthRefreshApi`. An interceptor on that client can append the HTTP status of the answer, or null when `chain.proceed` throws an `IOException`, and then rethrow so that the authenticator sees the same failure as before. A plain counter would be shorter, but it could not tell an answered refusal from a failed connection, and that difference decides whether the session is cleared or kept.

Wrapping `AuthRefreshApi` in a recording implementation is the obvious alternative. It would tie the test to the signature of that interface, and it would see exceptions and DTOs instead of statuses. Counting on the server side cannot work for the outage, since nothing is listening there. An application interceptor runs once per call regardless of connection retries inside OkHttp, so one list entry means one refresh issued by the authenticator.

The list has to be safe across threads. Retrofit runs suspend calls through OkHttp's dispatcher, so the authenticator and the nested refresh run outside the test thread. A `CopyOnWriteArrayList` covers that, permits null elements and compares equal to an ordinary list with the same contents. Declaration order matters as well: `private val api = api()` runs during construction, so the recorder and its client must be initialised above it. JUnit creates a fresh instance of the class for every test, so no reset is needed.

For the outage, an authenticator that tries once leaves `listOf(null)` in the record, while one that never tries leaves an empty list and now fails the test, although today's two assertions accept both. I also want to show why keeping the session matters. The class-level `api` refreshes at the live server, so calling `me()` through it with the same stored session should succeed and extend the record to null followed by 200. The refresh token never reached a server in the first attempt, so it should still be unused.

For ordinary expiry, I call `api.me()` a second time before checking the record. A single refresh gives `listOf(200)`, whereas an authenticator that refreshes twice, or an interceptor that keeps sending the old access token, gives two entries and fails. After the reused refresh token is refused, the record should hold exactly two entries, the last of them a status between 400 and 499. I accept that range instead of a fixed number because the server's exact status for a spent token is not something this test needs to settle. The range also rejects null, so a dropped connection cannot pass as a refusal.

Both expiry cases call `me()`, which sends no DTO. Creating a payment order does send one, so it is a good case for the retry. The plan and the provider have to be fetched before the token expires, because otherwise one of those calls might trigger the refresh instead of the order. Asserting an empty record just before the expiry confirms that starting point. The order should then succeed with `listOf(200)`, and submitting a reference for it should return `SUBMITTED` without a second refresh. This assumes that the payment endpoints report an expired token as `me()` does, which is probably so.

The existing assertions all stay, and `api()` keeps its signature and its default `refreshUrl`, so other tests that use it need no change. The exact counts rest on `TokenAuthenticator` sending one refresh per expired call. That is probably its behaviour, and it is worth confirming when the tests first run, because a mismatch would point at the authenticator and not at the recorder.

@@ -11,6 +11,8 @@
 import bd.crickytv.app.data.remote.dto.LoginRequest
 import bd.crickytv.app.data.remote.dto.RegisterRequest
 import bd.crickytv.app.data.remote.dto.SubmitReferenceRequest
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -50,9 +52,26 @@
     private val baseUrl = server.start()
     private fun <T> retrofit(client: OkHttpClient, service: Class<T>, url: String = baseUrl): T = Retrofit.Builder().baseUrl(url).client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(service)
-    /** The app's API with its bearer interceptor and an authenticator that refreshes at [refreshUrl]. */
+    /**
+     * The outcome of every refresh sent so far, in order: the HTTP status of the answer, or null
+     * where no answer came. Refreshes run on OkHttp's threads, hence the concurrent list.
+     */
+    private val refreshes = CopyOnWriteArrayList<Int?>()
+    /** The client that sends the refreshes. It passes them on as they are and notes the outcome in [refreshes]. */
+    private val refreshClient = OkHttpClient.Builder().addInterceptor { chain ->
+        try {
+            chain.proceed(chain.request()).also { refreshes.add(it.code) }
+        } catch (e: IOException) {
+            refreshes.add(null)
+            throw e
+        }
+    }.build()
+    /**
+     * The app's API with its bearer interceptor and an authenticator that refreshes at [refreshUrl]
+     * through [refreshClient].
+     */
     private fun api(refreshUrl: String = baseUrl) = retrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens))
-        .authenticator(TokenAuthenticator(tokens, retrofit(OkHttpClient(), AuthRefreshApi::class.java, refreshUrl), json)).build(), CrickyApi::class.java)
+        .authenticator(TokenAuthenticator(tokens, retrofit(refreshClient, AuthRefreshApi::class.java, refreshUrl), json)).build(), CrickyApi::class.java)
     private val api = api()
 
     private suspend fun signIn(email: String, password: String) =
@@ -87,6 +106,9 @@
         val first = signIn("demo@example.org", "demo-pass-123")
         server.store.expireAccessTokens("demo@example.org")
         assertEquals("demo@example.org", api.me().email)
+        // One refresh is enough: the next call already carries the new access token.
+        api.me()
+        assertEquals(listOf(200), refreshes)
         // The refresh issued a new refresh token: the stored one no longer equals the one returned
         // at sign-in.
         assertNotEquals(first.refreshToken, tokens.session!!.refreshToken)
@@ -96,6 +118,9 @@
         server.store.expireAccessTokens("demo@example.org")
         assertEquals(401 to "TOKEN_EXPIRED", failure { api.me() })
         assertNull(tokens.session)
+        // The second refresh was answered with a refusal and was not sent again.
+        assertEquals(2, refreshes.size)
+        assertTrue(refreshes.last() in 400..499)
     }
 
     @Test
@@ -111,6 +136,28 @@
         // The refresh was never answered, so the session is left exactly as it was and only the
         // original 401 reaches the caller.
         assertEquals(signedIn, tokens.session)
+        // A refresh was really tried, once, and got no answer.
+        assertEquals(listOf<Int?>(null), refreshes)
+        // The local api refreshes at the stopped server, the one of the class at the live server.
+        // With the latter the kept session still works.
+        assertEquals("demo@example.org", this@CrickyApiTest.api.me().email)
+        assertEquals(listOf(null, 200), refreshes)
+    }
+
+    @Test
+    fun callWithABodyIsRetriedAfterOneRefresh() = runBlocking {
+        signIn("demo@example.org", "demo-pass-123")
+        // Plan and provider are fetched before the expiry, so that the order itself is the call
+        // that meets the expired token.
+        val request = CreateOrderRequest(api.plans().first().id, api.paymentMethods().wallets.first().provider)
+        assertTrue(refreshes.isEmpty())
+        server.store.expireAccessTokens("demo@example.org")
+        val order = api.createPaymentOrder(request)
+        assertEquals(listOf(200), refreshes)
+        // The retried call returned a usable order, and the new access token needs no second
+        // refresh.
+        assertEquals("SUBMITTED", api.submitPaymentReference(order.id, SubmitReferenceRequest("TX-2")).status)
+        assertEquals(listOf(200), refreshes)
     }
 
     @Test
